Failures on the MLua Fabric channel are hard to trace today. A remote or client-command name longer than the wire limit fails deep inside the buffer write, with nothing to say which name or which kind of message caused it. An exception thrown while the network manager handles an incoming packet leaves the transport without a note of which player or which side it came from. Oversized names should be rejected before anything is encoded, with a message naming the kind, the name, its length and the limit. Handler failures should be reported with their sender and then propagate as they do now.

Three send methods write a name into the payload with `buf.method_10788(name, 128)`: `sendRemoteToServer`, `sendRemoteToClient` and `sendClientCommandToClient`. The 128 is a limit on the string. When a Lua script passes a longer remote or command name, the only check is the one inside `method_10788`. That check probably throws an encoder exception with a generic "string too big" style message. The exception comes out of the lambda handed to `MLuaNetworkWireCodec.createPayload`, so nothing in it says that an MLua remote call or client command was being built. A mod author sees a stack trace in buffer code and has to work back to their own call.

The receive side has the mirror problem. The C2S handler records the player and then calls `manager.handleServerPacket(server, player, buf)`, and the S2C handler sets `serverHasMLua` and calls `manager.handleClientPacket(client, buf)`. Neither has a try block. If the manager throws, the exception goes straight into Fabric's networking code, and whatever it reports probably does not say that the MLua channel or this player was involved.

For the names, I want to check the length before `createPayload` is called at all. The throw then happens in the transport's own frame, no buffer is built for a message that can never be sent, and the message can name the kind and the name. I am adding a private `MAX_NAME_LENGTH` constant set to 128 and using it both in the check and in the three `method_10788` calls. The value on the wire does not change. The receiving side presumably reads with the same 128, so any change there would break compatibility, and the constant only stops the check and the writes from drifting apart. A small static helper, `checkName(kind, name)`, throws `IllegalArgumentException` when `name.length() > MAX_NAME_LENGTH`. The comparison is strict, so a name of exactly 128 characters still goes through, just as `method_10788` allows today. The kind is "Remote" for both remote directions and "Client command" for the command path.

I considered catching the encoder exception around `createPayload` and wrapping it. That would lean on the type and timing of a Minecraft exception. It would also only work if `createPayload` runs its lambda eagerly, which it probably does but which I would rather not depend on. Checking up front is simpler and works no matter how the codec runs. I am leaving null names alone: `name.length()` fails on null much as the buffer write would now, and null handling is outside this task.

This does change what a caller sees for an oversized name. Today it is probably an encoder exception from inside buffer code; afterwards it is an `IllegalArgumentException`. Both are runtime exceptions, so a caller catching `RuntimeException` is unaffected. Names of 128 characters or fewer behave exactly as before.

For the handlers, I am wrapping each manager call in a try block that catches `RuntimeException`, logs at error with context and rethrows the same instance. On the server side the log names the player through `player.method_7334().getName()`, the same call `sendHandshakeToClient` already uses. On the client side it says the packet came from the server. Rethrowing keeps what Fabric does with the failure unchanged. Swallowing the exception instead would quietly change disconnect or error behaviour that servers may depend on. Recording the client in `mluaClients` and setting `serverHasMLua` stay before the try block, so the ordering comment about `hasClientMLua` remains true.

Two examples. `sendRemoteToServer` with a 200-character name of 'a' fails today inside `method_10788`. Afterwards it fails before any payload exists, with "[MLua] Remote name 'aaaa…' is 200 characters long, the limit is 128". `sendClientCommandToClient` with a 128-character name sends a payload tagged 2, as it does now. The handshakes, reload, animation and data-sync sends write no names and are not touched.

Tests should check that a 128-character name passes and a 129-character name throws `IllegalArgumentException` whose message contains the kind, the length and 128, with nothing sent. They should also check that a manager exception in either handler is logged and that the same exception instance propagates.

@@ -27,6 +27,11 @@
 
 public final class MLuaFabricNetworkTransportAdapter implements MLuaNetworkTransportAdapter {
     /**
+     * Longest remote or client command name written to the wire. It matches the limit passed to
+     * method_10788, so names are checked up front instead of failing inside the buffer write.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+    /**
      * Holds the method_5667 UUIDs of players that have sent at least one packet. It is a
      * concurrent set, so adds from the receive handler and removes from a callback need no extra
      * locking.
@@ -55,11 +60,22 @@
             // The sender is recorded before dispatch, so an empty handshake is enough to mark the
             // client. hasClientMLua is already true while the manager handles the packet.
             mluaClients.add(player.method_5667());
-            manager.handleServerPacket(server, player, buf);
+            try {
+                manager.handleServerPacket(server, player, buf);
+            } catch (RuntimeException exception) {
+                // Report the sender, then rethrow so Fabric handles the failure as before.
+                MLuaLogger.LOGGER.error("[MLua] Failed to handle Fabric packet from client {}", player.method_7334().getName(), exception);
+                throw exception;
+            }
         });
         MLuaFabricNetworkAdapter.registerS2C(channelId, (client, handler, buf, responseSender) -> {
             serverHasMLua = true;
-            manager.handleClientPacket(client, buf);
+            try {
+                manager.handleClientPacket(client, buf);
+            } catch (RuntimeException exception) {
+                MLuaLogger.LOGGER.error("[MLua] Failed to handle Fabric packet from server", exception);
+                throw exception;
+            }
         });
         // The callbacks run in this order: handshake a player, forget a player, clear the server
         // flag and then handshake the server, and clear the flag only. Clearing before the
@@ -86,20 +102,22 @@
 
     @Override
     public void sendRemoteToServer(String remoteName, List<MLuaNetworkValue> arguments) {
+        checkName("Remote", remoteName);
         MLuaFabricNetworkAdapter.sendToServer(channelId,
                 MLuaNetworkWireCodec.createPayload(0, buf -> {
                     // The name comes first, then the arguments. sendRemoteToClient writes the same
                     // layout under the same leading 0.
-                    buf.method_10788(remoteName, 128);
+                    buf.method_10788(remoteName, MAX_NAME_LENGTH);
                     MLuaNetworkWireCodec.writeArgumentList(buf, arguments);
                 }));
     }
 
     @Override
     public void sendRemoteToClient(class_3222 player, String remoteName, List<MLuaNetworkValue> arguments) {
+        checkName("Remote", remoteName);
         MLuaFabricNetworkAdapter.sendToClient(channelId,
                 MLuaNetworkWireCodec.createPayload(0, buf -> {
-                    buf.method_10788(remoteName, 128);
+                    buf.method_10788(remoteName, MAX_NAME_LENGTH);
                     MLuaNetworkWireCodec.writeArgumentList(buf, arguments);
                 }), player);
     }
@@ -113,9 +131,10 @@
 
     @Override
     public void sendClientCommandToClient(class_3222 player, String commandName, List<MLuaNetworkValue> arguments) {
+        checkName("Client command", commandName);
         MLuaFabricNetworkAdapter.sendToClient(channelId,
                 MLuaNetworkWireCodec.createPayload(2, buf -> {
-                    buf.method_10788(commandName, 128);
+                    buf.method_10788(commandName, MAX_NAME_LENGTH);
                     MLuaNetworkWireCodec.writeArgumentList(buf, arguments);
                 }), player);
     }
@@ -153,4 +172,15 @@
             MLuaLogger.LOGGER.debug("[MLua] Could not send Fabric server handshake to {}", player.method_7334().getName(), exception);
         }
     }
+
+    /**
+     * Rejects a name the wire format cannot carry, before any payload is built, with a message
+     * that names the kind of message, the name and the limit.
+     */
+    private static void checkName(String kind, String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("[MLua] " + kind + " name '" + name + "' is "
+                    + name.length() + " characters long, the limit is " + MAX_NAME_LENGTH);
+        }
+    }
 }
